The past holidays list gives each row one of four colour sets purely by its place in the list, so the colours say nothing about the dates. Two holidays in the same month get different colours, and it is hard to see where one month ends and the next begins. Screens should be able to ask for colouring that follows the month instead: neighbouring holidays of the same month and year share a colour, and the colour changes when the month does. It must be off unless requested, so existing screens keep today's look.

The colour of a row is decided by one assignment, positionCheck = position % 4, and the branches after it turn that step into a badge drawable, a weekday text colour and a bar colour. The only input is the position. Nothing from the holiday's date takes part, even though the lines just above have already put the month, year and weekday into the row. The tint is the strongest visual cue in the row and it carries no information.

Take three rows dated 01-Jan-2021, 14-Jan-2021 and 12-Feb-2021 at positions 0, 1 and 2. Today they get steps 0, 1 and 2, so the two January rows differ from each other exactly as much as the second one differs from February. Someone scanning for the month boundary has to read every label. What I want in the new mode is steps 0, 0 and 1: the January rows match and February stands apart.

The obvious short route is to take the month number modulo four. It fails on real lists, because holidays are sparse. January and May are months 0 and 4, which both give step 0, so a January holiday directly next to a May one would look like the same month. Since the whole purpose is to show the boundary, I cannot accept a scheme that sometimes hides it.

Instead I count groups. A group is a run of neighbouring rows with the same month and year, and its number is how many times the month changes between the top of the list and the row. Taking that count modulo four guarantees that two adjacent groups always differ, since their numbers differ by exactly one. Colours do come round again after four groups, but never between neighbours. January and May side by side become groups 0 and 1 and are told apart.

To find out whether two rows share a month I compare what follows the first dash of the date string. The adapter reads these strings as dd-MMM-yyyy, so for 14-Jan-2021 that leaves Jan-2021, year included, and January 2020 next to January 2021 counts as a change. I ignore case in the comparison, because date parsing also accepts month names in any case and two spellings of one month should not split a group. Working on the text avoids parsing every earlier row again. A string without any dash is simply compared whole, and one in another layout at worst starts a group of its own; neither throws in the comparison.

The count walks from the first row on each bind, so its cost grows with the position. I considered storing group numbers, but the adapter holds the caller's list by reference and updateList adds to that same list without any notification, so stored numbers could fall out of step with the data. A walk over short strings for a list of holidays should be cheap enough, and it is always right for the list as it stands. It also suits paging: rows appended at the end do not change the count for any row above them, so visible rows keep their colours when another page arrives.

The mode has to be opt-in. The past holidays fragment builds the adapter with just the list and the activity, and then uses setLoading, updateList and getItemCount for paging. I leave the constructor alone and add a boolean that starts false, with a getter and setter beside the loading pair. With it false the step is still position % 4, so position 6 gives 2 and ic_past_holidays_adapter_4 as before.

Switching the mode affects rows that are already on screen, so the setter has to trigger a rebind. It calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value repeatedly does not redraw for nothing. That differs from updateList, which leaves notifying to the caller; there the caller knows which rows arrived, whereas here every row may change and the adapter knows it.

Some comments stop being true as well. The class description says the colour set is picked from the position, and the worked example in the bind code says the colour depends only on position. Both need to mention the month mode, otherwise the next reader will be misled about where the tint comes from.

A test should pin the step for the three dates above in both modes: 0, 1, 2 by default and 0, 0, 1 by month. It should also cover January followed by May, which must differ, the same month in two different years, which must differ too, and appending a page that continues the last month, where the first new row should take the colour of the row before it.

@@ -3,7 +3,9 @@
  * and the weekday. onBindViewHolder parses the holiday's date string as dd-MMM-yyyy in English and
  * splits it into parts. It replaces the English weekday and month abbreviations with string
  * resources. It then tints the date badge, weekday text and left bar with one of four colour sets
- * picked from the position. updateList appends to the caller's list by reference, and each
+ * picked from the position, or from the month when setColorByMonth is switched on, so that
+ * neighbouring holidays of one month share a colour set.
+ * updateList appends to the caller's list by reference, and each
  * position is its own view type, so holders are only reused for the position they were created
  * for.
  */
@@ -37,6 +39,8 @@
     private Activity activity;
     private List<PastHoliday> pastHolidayList;
     private boolean isLoading;
+    // Off by default: the colour sets then simply rotate from row to row.
+    private boolean colorByMonth = false;
     public int positionCheck = 0;
 
     MySharedPref mySharedPref;
@@ -104,13 +108,15 @@
             // number "05" goes to its own view.
             holder.tvYear.setText(monthNumber + "-" + year + "-");
             holder.tvHolidayDay.setText(dayString);
-            // Same four-step colour rotation as elsewhere, counted by position so a rebound row
-            // keeps its colour.
-            positionCheck = position % 4;
+            // Same four-step colour rotation as elsewhere, counted by position, or by month group
+            // when colorByMonth is on, so a rebound row keeps its colour.
+            int colorStep = colorByMonth ? getMonthGroup(position) : position;
+            positionCheck = colorStep % 4;
             // Worked example: position 6 gives 6 % 4 = 2, so the row uses
-            // ic_past_holidays_adapter_4 and past_holidays_adapter_color_4. The increments after
+            // ic_past_holidays_adapter_4 and past_holidays_adapter_color_4. With colorByMonth on,
+            // a row in the third month group (number 2) gets that same set. The increments after
             // each branch are replaced on the next bind by the modulo, so the colour depends only
-            // on position.
+            // on the position or the month group.
             if (positionCheck == 0) {
                 holder.tvHolidayDate.setBackground(activity.getDrawable(R.drawable.ic_past_holidays_adapter_3));
                 holder.tvHolidayDay.setTextColor(activity.getResources().getColor(R.color.past_holidays_adapter_color_3));
@@ -161,6 +167,29 @@
         mySharedPref.setSharedPreferences(activity);
     }
 
+    /**
+     * Counts how often the month changes between the first row and the given one. Neighbouring
+     * groups differ by one, so they never share a colour set. Counted afresh each time, because
+     * the list belongs to the caller and may grow.
+     */
+    private int getMonthGroup(int position) {
+        int group = 0;
+        for (int i = 1; i <= position; i++) {
+            if (!getMonthAndYear(i).equalsIgnoreCase(getMonthAndYear(i - 1))) {
+                group++;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns the part of the holiday's date after the day, e.g. "Jan-2021" for "05-Jan-2021".
+     */
+    private String getMonthAndYear(int position) {
+        String holidayDate = pastHolidayList.get(position).getHolidayDate();
+        return holidayDate.substring(holidayDate.indexOf('-') + 1);
+    }
+
     @Override
     public int getItemCount() {
         return pastHolidayList.size();
@@ -177,6 +206,21 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    public boolean isColorByMonth() {
+        return colorByMonth;
+    }
+
+    /**
+     * Chooses whether neighbouring holidays of the same month and year share a colour set instead
+     * of the colours rotating with every row. Rebinds all rows when the value changes.
+     */
+    public void setColorByMonth(boolean colorByMonth) {
+        if (this.colorByMonth != colorByMonth) {
+            this.colorByMonth = colorByMonth;
+            notifyDataSetChanged();
+        }
     }
 
     /**
